Updating an app's subscriptions fails outright when the chosen events array holds a null slot. Building the request body throws before anything is sent, so the user's whole selection is lost. A missing entry should just count as "not chosen". The deletion list should still name exactly the fixed events left out, and only real event names should be sent. Well-formed selections must produce the same body as today.

PostObject.setEvents stores the caller's array as it is and then asks isInEvent about each of the four fixed names: LOB0, LOB5, LOB10 and AA. For every name that is missing it adds an entry to alsodelevents. isInEvent loops over the array and calls event.equals(eventName) on each element. If the array holds a null element ahead of any match, that call throws a NullPointerException. Nothing in generatePostBody catches it, so the body is never built and the subscription update never reaches the server. Take events {"LOB5", null, "AA"}. Checking "LOB0" compares "LOB5" with no match and then dereferences null, so the request dies. The cause is that the matching code assumes every slot holds a name, while the array comes straight from the "events" parameter with no check.

The simplest patch would swap the comparison to eventName.equals(event). That stops the crash, but the null entry would still be handed to Gson inside the events array, so the server would receive a non-name among the chosen events. I prefer to clean the array once, in setEvents, before it is stored. A small private helper copies only the non-null entries. Then the array that gets serialized and the array that isInEvent checks are the same array, and the deletion list is derived from exactly what is sent. When there are no nulls, the helper returns the caller's array unchanged, so every selection that works today gives a byte-identical body. A null array stays null, which keeps the existing "nothing chosen, delete all four" behaviour. The new lines call nothing outside ArrayList.

One related gap sits in the same setter. Within setEvents, alsodelevents is only assigned when something needs deleting. If setEvents ran a second time with all four chosen, it would keep the earlier list and ask the server to delete events the user has just picked. I reset alsodelevents to null at the start of setEvents. Then the field always mirrors the latest selection, and the existing comment about it staying null when all four are chosen holds without qualification. The doc comment on setEvents needs updating to say that null entries are dropped first.

Under the new lines, {"LOB5", null, "AA"} is stored as {"LOB5", "AA"} and gives alsodelevents {"LOB0", "LOB10"}. That is the same result the comment already promises for {"LOB5", "AA"}. An array holding only nulls, such as {null}, becomes an empty array, so all four fixed events are listed for deletion, as for an empty selection. {"LOB0", "LOB5", "LOB10", "AA"} still leaves alsodelevents null. isInEvent itself needs no change, because it never sees a null element any more. Its comment about exact, case-sensitive matching stays true.

A test should pin down three things. A selection with null slots produces the same body as the same selection without them. A selection with no nulls produces exactly the body it produces today. Calling setEvents twice, the second time with all four events, leaves no deletion list.

@@ -95,12 +95,15 @@
 			return events;
 		}
 		/**
-		 * The field is assigned first because isInEvent reads it. For example, events
-		 * {"LOB5","AA"} gives alsodelevents {"LOB0","LOB10"}. Null or empty events list all four
-		 * for deletion. If all four are chosen, alsodelevents stays null.
+		 * Null entries in events are dropped first, so they are neither sent nor matched. The
+		 * field is assigned before the checks because isInEvent reads it. For example, events
+		 * {"LOB5",null,"AA"} or {"LOB5","AA"} gives alsodelevents {"LOB0","LOB10"}. Null or
+		 * empty events list all four for deletion. If all four are chosen, alsodelevents is
+		 * null, also when this is called again after an earlier selection.
 		 */
 		public void setEvents(String[] events) {
-			this.events = events;
+			this.events = withoutNullEvents(events);
+			alsodelevents = null;
 			ArrayList<String> arrayDeleteEvent = new ArrayList<String>();
 			if (!isInEvent("LOB0")) {
 				arrayDeleteEvent.add("LOB0");
@@ -130,6 +133,22 @@
 			this.alsodelevents = alsodelevents;
 		}
 
+		private String[] withoutNullEvents(String[] events) {
+			if (events == null) {
+				return null;
+			}
+			ArrayList<String> chosenEvents = new ArrayList<String>();
+			for (String event : events) {
+				if (event != null) {
+					chosenEvents.add(event);
+				}
+			}
+			if (chosenEvents.size() == events.length) {
+				return events;
+			}
+			return chosenEvents.toArray(new String[chosenEvents.size()]);
+		}
+
 		private boolean isInEvent(String eventName) {
 			// A null or empty events array counts as containing nothing, even when eventName is
 			// null.
